Every banner this class loads is a smart banner. The size is fixed when the AdView is first made, and nothing a caller passes can change it. Apps that want a standard banner, a leaderboard on tablets or a medium rectangle cannot get one.

Callers should be able to ask for one of AdMob's standard sizes by name when they load. If no size is given, or the name is not recognised, the banner should stay a smart banner. A load that asks for a different size than the banner already has should give a banner of that size, built with the ad unit id passed in that call. Existing two-argument loads must behave exactly as they do today.

Today `load( String id, String deviceId )` creates the AdView only when `_adView` is null. In that block it always calls `_adView.setAdSize( AdSize.SMART_BANNER )`, then sets the unit id. Later loads skip that block and only build and send a new `AdRequest`. So the ad size is hard-coded, and it is also frozen for the life of the AdView. Because AdMob does not let an AdView's size be set a second time, simply calling `setAdSize` again on a later load is not an option. The view has to be replaced.

I want a three-argument `load( String id, String deviceId, String size )`, where `size` is a name. The existing two-argument `load` becomes a thin call to it with null. Known callers use the two-argument form, for example `load( "unit", "device" )`, `load( "unit", "" )` and `load( "", "" )`, and they must keep getting a smart banner with unchanged request handling. Passing null through keeps every one of them on `AdSize.SMART_BANNER`.

The size arrives as a string because this class sits behind an extension bridge. Values coming across it are strings and ints, and the alignment codes in `positionAndResizeView` already show the plain-value style. I thought about taking an `AdSize` directly. That would push the knowledge of AdMob types onto whatever parses the bridge arguments, and this class is the place that already imports and owns `AdSize`. Numeric codes like the alignment ones would be another option, but names such as "MEDIUM_RECTANGLE" are self-describing and match the AdMob constants one to one. A private static helper, `adSizeFromName`, does the mapping. It upper-cases the name with `Locale.US`, so a default locale like Turkish cannot turn "medium_rectangle" into something that fails to match. It then compares against BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. I keep to those six constants because they are the long-standing ones on `AdSize`. `java.util.Locale` becomes a new import.

For an unknown name I fall back to SMART_BANNER and log it through `FREUtils.log( TAG, ... )`, the way `show` logs "AdView not loaded". I do not want to throw. The class never throws for bad input elsewhere, and an ad failing to appear because of a typo is worse than a default-sized ad plus a log line. Null and the empty string both mean "no preference". That matches how the device id already treats an empty string as "no test device".

To know whether the current AdView matches the requested size, I keep the size it was created with in a new `_adSize` field, next to `_adView`. In the three-argument load, if `_adView` exists and the requested `AdSize` is not equal to `_adSize`, I tear the view down the same way `hide` does. It is removed from `_layout` when that exists and destroyed, and `_adView` is set to null. The existing "create if null" block then builds a fresh AdView with the requested size and the id from this call, and records `_adSize`. `AdSize` implements `equals` on its dimensions, and the helper only ever returns the shared constants, so the comparison is safe.

Unlike `hide`, this path deliberately does not clear `_position`. If the banner was showing, the old view leaves the layout at once. When the new one finishes loading, `onAdLoaded` sees the stored `_position` and calls `positionAndResizeView`, which adds the new view to `_layout` and applies the same alignment and margins. So a size change on a visible banner has a short gap, then the new ad appears in the same place without the caller calling `show` again. If no position was stored, the new view waits for `show`, exactly as a first load does today.

In `hide` I also clear `_adSize` next to `_adView = null`. Strictly it does not matter, since the mismatch check only runs when `_adView` is not null. But it keeps the two fields consistent, and a later reader will not wonder why a stale size survives a destroyed view.

The doc comment on `load` currently says the AdView is created once and keeps the first ad unit id. With this change that is only true while the size stays the same. I move the full description to the three-argument method. It lists the accepted names, the fallback, the replacement on a size change that takes the new id, and the existing note that `deviceId` must not be null. The two-argument method gets a one-line comment pointing to it. The comment in `hide` about needing a new load still holds as written.

`refresh` needs nothing. It reuses `_adView` and `_testDetails` and sends a new request, and that works for any size. `positionAndResizeView` also stays as it is. It lays the view out with WRAP_CONTENT, which suits fixed sizes as well as the smart banner. Its margin behaviour is unchanged.

Two examples. On a fresh banner, `load( "unit", "" )` today creates a SMART_BANNER view and sends a plain request. Under the new lines it does the same, because null maps to SMART_BANNER. Now take `load( "unit", "", "medium_rectangle" )`, then `show` with a bottom-centre position, then `load( "other", "", "banner" )`. The first call now creates a MEDIUM_RECTANGLE view, because upper-casing matches the name. The second call finds `_adSize` is MEDIUM_RECTANGLE and BANNER is requested. It removes and destroys the rectangle and creates a BANNER view with unit id "other", and that view is placed bottom-centre when its ad loads. Calling `load( "unit", "", "SMART_BANNER" )` twice in a row creates one view and sends two requests, as the two-argument form does now.

A test should pin down several things. The two-argument load still yields a SMART_BANNER AdView. Each of the six names, in any case, maps to its constant. An unknown name such as "huge" and an empty string both give SMART_BANNER. A load with a different size replaces the AdView, detaches the old one from the layout and uses the new id. A load with the same size reuses the same AdView instance. After a size change with a stored position, `onAdLoaded` puts the new view back into the layout, and `hide` followed by a sized load creates a view of that size.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Wraps a single AdMob banner and acts as its own listener, so load events reposition the view and
  * are forwarded to the dispatcher.
@@ -28,6 +30,7 @@
 	private IEventDispatcher _dispatcher;
 	
 	private AdView			_adView	= null;
+	private AdSize			_adSize	= null;
 	private AdvertPosition	_position	= null;
 	private String			_testDetails;
 	private ViewGroup		_layout;	
@@ -41,17 +44,40 @@
 
 
 	/**
-	 * The AdView is created once and keeps the first ad unit id; later calls with another id only
-	 * request a new ad. The deviceId must not be null, because its length is read.
+	 * Loads a smart banner; see load( String, String, String ).
 	 */
 	public void load( String id, String deviceId )
 	{
+		load( id, deviceId, null );
+	}
+
+
+	/**
+	 * The size is given by name: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE,
+	 * WIDE_SKYSCRAPER or SMART_BANNER, in any case; null, an empty string or an unknown name
+	 * gives SMART_BANNER. The AdView keeps the first ad unit id while the size stays the same;
+	 * later calls with another id only request a new ad. When the size differs from that of the
+	 * existing AdView, the AdView is replaced, since its size cannot change once set, and the
+	 * new one takes the given id. The deviceId must not be null, because its length is read.
+	 */
+	public void load( String id, String deviceId, String size )
+	{
 		_testDetails = deviceId;
+		AdSize adSize = adSizeFromName( size );
+		if (_adView != null && !adSize.equals( _adSize ))
+		{
+			// The size of an AdView is fixed once set, so the old view is taken down and a new
+			// one is created below; a stored position is applied again in onAdLoaded.
+			if (_layout != null) _layout.removeView( _adView );
+			_adView.destroy();
+			_adView = null;
+		}
 		if (_adView == null)
 		{
 			_adView = new AdView( _activity );
-			_adView.setAdSize( AdSize.SMART_BANNER );
+			_adView.setAdSize( adSize );
 			_adView.setAdUnitId( id );
+			_adSize = adSize;
 		}
 		
 		AdRequest request; 
@@ -102,6 +128,7 @@
 			// After this a new load is needed before show or refresh do anything, since both check
 			// for null; a load alone does not show the banner again.
 			_adView = null;
+			_adSize = null;
 			_position = null;
 		}
 	}
@@ -131,6 +158,26 @@
 	}
 	
 	
+	/**
+	 * Maps a size name to an AdSize, ignoring case; anything not recognised gives SMART_BANNER.
+	 */
+	private static AdSize adSizeFromName( String name )
+	{
+		if (name == null || name.length() == 0) return AdSize.SMART_BANNER;
+		
+		String key = name.toUpperCase( Locale.US );
+		if (key.equals( "BANNER" )) return AdSize.BANNER;
+		if (key.equals( "FULL_BANNER" )) return AdSize.FULL_BANNER;
+		if (key.equals( "LEADERBOARD" )) return AdSize.LEADERBOARD;
+		if (key.equals( "MEDIUM_RECTANGLE" )) return AdSize.MEDIUM_RECTANGLE;
+		if (key.equals( "WIDE_SKYSCRAPER" )) return AdSize.WIDE_SKYSCRAPER;
+		if (key.equals( "SMART_BANNER" )) return AdSize.SMART_BANNER;
+		
+		FREUtils.log( TAG, "Unknown ad size " + name + ", using SMART_BANNER" );
+		return AdSize.SMART_BANNER;
+	}
+	
+	
 	private ViewGroup positionAndResizeView( AdvertPosition position )
 	{
 		FREUtils.log( TAG, "positionAndResizeView()" );
